Storing an annotation setting marks the settings as changed even when the preferences already hold exactly that value. Setting a checkbox or number field to its current value can therefore look like a user change, and the changed mark no longer says whether anything differs. Storing a boolean or int setting should raise the mark only when the stored data really changes. Storing a value already held should do nothing, and must not clear a mark raised earlier. A key stored for the first time, or one holding another type, should still be written and counted as a change.

Both persist overloads open an editor on the annotation settings preferences, put the value, call apply and set modified to true. Nothing looks at what is stored beforehand, so the flag really means that persist was called, while its name and the Javadoc on the overloads promise that the settings were changed. Those two meanings part as soon as a caller hands over a value that is already there.

That is an easy thing for a caller to do. The settings popup fills its controls from the static fields, for instance by calling setChecked with Settings.enableTouchSmoothing and by putting Settings.autoSaveInterval into a text field. If a change listener is already attached at that point, filling the control probably runs the same path as a user's tap and ends in persist with the old value. Whether each control is wired that way still has to be checked, but persist should give the right answer in either case.

Take the boolean key combine_freeform, with true already stored and modified still false. Calling persist with true today puts true again, applies it and leaves modified at true, although the stored data is the same before and after. With the new check the call finds Boolean true under the key, returns early, and modified stays false. Calling it with false instead finds a different value, so it goes through the editor and raises the flag just as it does now.

The int overload has the same fault and gets the same treatment. With 60 stored under a key, persisting 60 returns without touching anything, while persisting 90 writes 90 and raises modified. Mending only one overload would leave a flag whose meaning depends on the type of the setting, which is worse than the present state, so the comparison sits in one private helper, isStored, that both of them call.

The comparison could be made in the callers, but then every control would need its own check and a new one could forget it. Comparing against the static fields inside persist is no good either: persist receives a key and not a field, and a caller may well assign the field before it persists. In that order the field already equals the new value, and a real change would be dropped. The preferences are the only dependable record of what is stored.

Reading them through getBoolean or getInt looks natural but has two traps. Both need a fallback for a missing key, and a fallback equal to the new value would make an absent key look stored. Both also throw ClassCastException when the key holds another type, whereas putBoolean and putInt simply replace such a value today. So isStored takes the entry from getAll and asks value.equals about it. A missing key gives null and an entry of another type is unequal, so both cases fall through to the normal write and nothing new can be thrown for them. The price is a copy of the preference map on each call, which is small for a settings screen.

The first write of a key deserves a thought, because the value may equal the default in the static initialiser. I count it as a change. The stored data does gain an entry, and from then on that entry takes precedence over the default when the settings are read back. Skipping it would need a table from keys to defaults, which is a much larger thing, and it would also silently stop recording explicit choices. The consequence is that filling a control for a key never stored can still raise the flag once.

Timing is not a concern for the comparison. apply updates the in-memory preferences at once and leaves the disk to the background, so two calls in quick succession behave properly: the second sees what the first put there. Switching a setting on and back off is two real changes, and modified stays raised afterwards. The early return never assigns false, so a mark raised by an earlier setting or by the colour-list saving survives a call that has nothing to store.

The signatures, the preferences name and the stored types stay as they are, so existing calls compile and the saved data keeps its form. The comments need care, though. The overview, the Javadoc on modified and the Javadoc on both overloads describe the flag as raised by every call, which stops being true, so each of them has to state the condition.

A test should pin both overloads with the same cases: an equal stored value leaves modified false, a different one is written and raises it, an absent key is written and raises it even for false or 0, and a key holding the other type is replaced without an exception. One more case should set modified to true first and persist an equal value, to show that the mark is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps annotation settings as mutable static fields for the whole process, with defaults in their
- * initialisers. Each persist overload writes one key to the annotation_settings preferences with
- * apply, which updates memory at once and disk in the background, and then raises modified.
- * persist leaves the static fields themselves unchanged.
+ * initialisers. Each persist overload first compares the value with the one stored under its key in
+ * the annotation_settings preferences. An equal value ends the call there. Any other value is
+ * written with apply, which updates memory at once and disk in the background, and then modified is
+ * raised. persist leaves the static fields themselves unchanged.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     public static final BeatCounter customColors = new BeatCounter();
     public static final BeatCounter customFills = new BeatCounter();
     /**
-     * Raised by persist and by Settings2's colour-list saving; nothing shown here clears it.
+     * Raised by persist when it changes the stored data, and by Settings2's colour-list saving.
+     * Persisting a value that is already stored leaves it as it is; nothing in this class clears
+     * it.
      */
     public static boolean modified;
     public static boolean stylusMode;
@@ -70,10 +73,17 @@
     public static boolean simplifyPenStrokes;
     public static boolean restoreOnReady;
 
-    /** Stores one boolean setting and marks the settings as changed. */
+    /**
+     * Stores one boolean setting and marks the settings as changed. Does nothing when the key
+     * already holds this value.
+     */
     public static void persist(Context context, String key, boolean value) {
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        if (isStored(prefs, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
         // Raised right after apply; write errors on disk are not reported back here.
@@ -82,12 +92,29 @@
 
     public static boolean lockOrientation;
 
-    /** Stores one int setting and marks the settings as changed. */
+    /**
+     * Stores one int setting and marks the settings as changed. Does nothing when the key already
+     * holds this value.
+     */
     public static void persist(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        if (isStored(prefs, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.apply();
         // Raised the same way as for boolean settings.
         modified = true;
     }
+
+    /**
+     * Tells whether the preferences already hold exactly this value under the key. A missing key,
+     * or one that holds a value of another type, does not count as stored.
+     */
+    private static boolean isStored(SharedPreferences prefs, String key, Object value) {
+        // getBoolean and getInt would throw ClassCastException for a value of another type and need
+        // a fallback for a missing key, so the raw entry is compared instead.
+        return value.equals(prefs.getAll().get(key));
+    }
 }
